Checkout from the cart is only exercised with everything selected and with invoicing switched off before confirming. Nothing checks that ticking part of the cart orders only the ticked goods and their shop, or that an order confirmed with invoicing on actually carries the invoice shown on screen. These are the two ways a shopper most often differs from the covered path, and either could quietly produce wrong orders. Cover both end to end, from the cart tab through the confirm screen to the cashier and the backend's unpaid-order list, without weakening the existing checks.

The cart order test for member 1002 presses select-all, checks out, and on the cart confirm screen turns invoicing on, waits for the invoice title "甲号商户有限公司", then turns it off again and resumes the screen before confirming. Its invoice check is that the unpaid list contains "invoice_id":0 and no invoice_id starting with 1 to 9. So the only invoice path that reaches the backend is the off path. If the screen showed the title but dropped the invoice from the order request, nothing would notice.

The same test always picks both shops. Member 1002's cart, as the comment above the test puts it, holds goods 9 (120×2, shop 78) and goods 6 (42000×1, shop 96). The cart tab tests for member 1001 do tick single goods and read the total and the "结算（N)" count, but they stop at the tab, or at the fill-in-address screen, because 1001 has no address. No test follows a partial pick through the intent's select map to the confirm screen and into the orders. That is the path where a wrong index in the map would bill the wrong shop.

I want two new cases. The first ticks only goods 9 for member 1002 and follows it to the cashier. The second keeps invoicing on through confirm and checks that the orders carry a nonzero invoice_id.

Both cases repeat the same steps as the existing cart order test. They click checkout on the tab, wait for a started activity, take it and assert it is QuerendingdanGouwucheActivity. Later they click the confirm button, wait, take the intent and assert it is ShouyintaiActivity. They also post to api/Member/orderList with status=0 for the unpaid list. Copying those lines three times would make the tests hard to read, so I pull them into three small helpers next to text(). The existing test then calls them in place of its inline lines. The assertions it makes stay exactly the same: the same class checks, the same waits and the same request body.

The checkout helper returns the confirm intent rather than a built activity. The existing test sets the fapiao pref between taking the intent and building the screen, and keeps an ActivityController so it can pause and resume. Returning the intent leaves both of those in the caller's hands. The cashier helper takes the confirm activity because both its click target and its wait are on that activity. I declare both helpers to throw Exception, as cart() does around waitFor. That way they work whatever waitFor declares.

For the partial pick, the tick goes on goods(cart, 0, 0). I assume member 1002's shop 78 is the first shop row and goods 9 its only goods. The comment lists shop 78 first, and member 1001's cart has shop 78 at index 0. This still has to hold for 1002's seeded data, and the tab assertions will show at once if it does not. With one goods of 120×2 ticked, the tab should read "￥240.0". The count should read "结算（1)", as the single tick in the first test reads "结算（1)" for one goods.

On the confirm screen the total should be "￥240.0". For the count, the full 1002 checkout shows "共2件" for 2 goods rows holding 3 units. So the label counts goods rows, and one goods row should read "共1件". I also read the adapter's getDatas() and expect exactly one shop in it. The existing test already treats that list as what the order request is built from, so one entry means only shop 78 is ordered.

I set fapiao to false before building the partial-pick screen. Prefs may survive from earlier setup, and I do not want the invoice state to be an unstated variable in this case. I also wait for the default receiver "李店主" before confirming, as the existing test's first wait on the confirm screen does, so the order has an address.

At the cashier, amount must be 240.0. order_sn must carry no comma, because the existing test treats order_sn as one number per shop joined by commas. The unpaid list must contain that order_no and an order_money of "240.00". It must not contain "42000.00". That negative check relies on member 1002 having no unpaid 42000.00 order before the test. Probably the backend reset that AppTestBase does gives 1002 a clean order history, and the existing test reads the first order row as the newest one it just made, which fits. If 1002 had a seeded 42000.00 order, this assertion would fail. I would then need to compare against a list read before confirming.

For the invoice case I press select-all, take the confirm intent, set fapiao to true and build the screen. I wait for "￥42240.0", "李店主" and the invoice title together, the same three conditions the existing test waits for. Then I check that the invoice label is not the "本次不开具发票  >" text that the off state shows. I cannot assert the exact on-state wording from anything in the file, so a negative check is the honest one.

At the cashier, amount must be 42240.0 and order_sn must split into exactly 2 numbers. Each of them must appear as an order_no in the unpaid list. The list must match an invoice_id starting with a digit from 1 to 9 and must not contain "invoice_id":0. The regex uses the same ".*" form as the existing test. Gson's toString writes no newlines, so ".*" spans the whole text. A real invoice id never starts with 0, so the "invoice_id":0 substring cannot match inside a valid id.

Take member 1002 with only goods 9 ticked. Today no test reaches the confirm screen in that state, so a select map naming shop index 1 instead of 0 would pass unnoticed and create a 42000.00 order. With the new case, the confirm total would read "￥42000.0" and never match the wait, and the unpaid list check would fail on "42000.00". Now take select-all with invoicing on. Today an order posted with invoice_id 0 passes every test, since the existing test expects exactly that after switching invoicing off. The new case requires both orders to carry a nonzero invoice_id, so that same reply fails it.

Beyond the helpers, the existing test changes only in three places. Its checkout block, its cashier block and its unpaid request become calls to the helpers. Every assertion, the address pick, the remark checks and the final address comparison stay as they are. The buy-now test's confirm button is a different view on a different activity class, so I leave its inline lines alone. The static helpers other tests call, post, row, addSecondAddress, pickSecondAddress and newestOrderAddress, keep their names and signatures. The new helpers are private, so no other test can come to depend on them.

@@ -126,6 +126,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks checkout on the cart tab, waits for the screen it starts and checks that it is the
+     * cart confirm screen. The intent comes back unbuilt, so a test can set prefs first.
+     */
+    private static Intent confirmIntent(MainActivity cart) throws Exception {
+        cart.findViewById(R.id.fragment_gouwuche_jiesuan_btn_tv).performClick();
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals(QuerendingdanGouwucheActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /**
+     * Clicks confirm on the cart confirm screen, waits for the screen it starts and checks that
+     * it is the cashier, whose intent it returns.
+     */
+    private static Intent cashierIntent(QuerendingdanGouwucheActivity a) throws Exception {
+        a.findViewById(R.id.activity_querendingdan_gouwuche_queren_tv).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShouyintaiActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    // The member's unpaid orders (status 0, page 1) as the JSON text of the list
+    private static String unpaidOrders(String member) throws Exception {
+        return post("api/Member/orderList", "member_id=" + member + "&status=0&page=1").get("data").toString();
     }
 
     // Member 1001's cart: shop 78 with goods 1 (320000×1) and goods 9 (120×4), shop 96 with goods 5 (96000×1)
@@ -254,6 +283,37 @@
         rebind(a, 1);
         assertFalse(ticked(a, 1, 0));
         assertEquals("结算（2)", text(a, R.id.fragment_gouwuche_jiesuan_btn_tv));
+    }
+
+    /**
+     * Member 1002 ticks only goods 9 (120×2, shop 78). The cart shows ￥240.0 and a count of 1,
+     * the confirm screen lists that one shop at ￥240.0, and the cashier gets a single order
+     * number for 240.00. Goods 6 of shop 96 stays out of the order.
+     */
+    @Test
+    public void cartOrderOfOneTickedGoodsOrdersOnlyThatShop() throws Exception {
+        MainActivity cart = cart("1002");
+        goods(cart, 0, 0).findViewById(R.id.item_gouwuche_zi_list_select_iv).performClick();
+        assertEquals("￥240.0", text(cart, R.id.fragment_gouwuche_jiesuan_jine_tv));
+        assertEquals("结算（1)", text(cart, R.id.fragment_gouwuche_jiesuan_btn_tv));
+        Intent confirm = confirmIntent(cart);
+        prefs().edit().putBoolean("fapiao", false).commit();
+        QuerendingdanGouwucheActivity a = Robolectric.buildActivity(QuerendingdanGouwucheActivity.class, confirm).setup().get();
+        waitFor(() -> text(a, R.id.activity_querendingdan_gouwuche_jine_zong_tv).equals("￥240.0")
+                && text(a, R.id.activity_querendingdan_gouwuche_dizhi_name_tv).equals("李店主"));
+        assertEquals("共1件", text(a, R.id.activity_querendingdan_gouwuche_shuliang_zong_tv));
+        // Only the picked shop is handed to the adapter, so only it reaches the order request.
+        RecyclerView shops = a.findViewById(R.id.activity_querendingdan_gouwuche_rv);
+        List<GouwucheListBean.DataBean> picked = ((QuerendingdanGouwucheListAdapter) shops.getAdapter()).getDatas();
+        assertEquals(1, picked.size());
+        Intent pay = cashierIntent(a);
+        assertEquals(240.0, pay.getDoubleExtra("amount", 0), 0.001);
+        // One shop gives one order, so order_sn carries no comma.
+        String sn = pay.getStringExtra("order_sn");
+        assertFalse(sn.contains(","));
+        String unpaid = unpaidOrders("1002");
+        assertTrue(unpaid.contains("\"order_no\":\"" + sn + "\"") && unpaid.contains("\"order_money\":\"240.00\""));
+        assertFalse(unpaid.contains("\"order_money\":\"42000.00\""));
     }
 
     /**
@@ -339,10 +399,7 @@
         // 42000×1 = ￥42240.0.
         MainActivity cart = cart("1002");
         cart.findViewById(R.id.fragment_gouwuche_jiesuan_select_ll).performClick();
-        cart.findViewById(R.id.fragment_gouwuche_jiesuan_btn_tv).performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(cart).getNextStartedActivity();
-        assertEquals(QuerendingdanGouwucheActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = confirmIntent(cart);
         // invoicing on, its title loaded, then switched off again
         prefs().edit().putBoolean("fapiao", true).commit();
         ActivityController<QuerendingdanGouwucheActivity> c = Robolectric.buildActivity(QuerendingdanGouwucheActivity.class, confirm).setup();
@@ -371,15 +428,12 @@
         List<GouwucheListBean.DataBean> picked = ((QuerendingdanGouwucheListAdapter) shops.getAdapter()).getDatas();
         assertEquals("周末送货", picked.get(0).getBuyer_message());
         assertEquals("下午送", picked.get(1).getBuyer_message());
-        a.findViewById(R.id.activity_querendingdan_gouwuche_queren_tv).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShouyintaiActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = cashierIntent(a);
         assertEquals(42240.0, pay.getDoubleExtra("amount", 0), 0.001);
         // State 1 marks a cashier opened from a new order; the cashier test opens it with state 2.
         assertEquals(1, pay.getIntExtra("state", 0));
         // one unpaid order a shop, listed in my orders
-        String unpaid = post("api/Member/orderList", "member_id=1002&status=0&page=1").get("data").toString();
+        String unpaid = unpaidOrders("1002");
         // order_sn holds one order number per shop, separated by commas, and each of them must be
         // in the unpaid list.
         for (String sn : pay.getStringExtra("order_sn").split(","))
@@ -391,6 +445,32 @@
         assertTrue(unpaid.contains("\"invoice_id\":0") && !unpaid.matches(".*\"invoice_id\":[1-9].*"));
         // each goes to the address the screen showed
         assertEquals("周七 北京市北京市西城区示例路9号", newestOrderAddress("1002"));
+    }
+
+    /**
+     * With invoicing left on, select-all on member 1002's cart confirms both shops under the
+     * loaded invoice title, and each of the two orders this creates carries a nonzero invoice_id.
+     */
+    @Test
+    public void cartOrderConfirmedWithInvoicingOnCarriesTheInvoice() throws Exception {
+        MainActivity cart = cart("1002");
+        cart.findViewById(R.id.fragment_gouwuche_jiesuan_select_ll).performClick();
+        Intent confirm = confirmIntent(cart);
+        prefs().edit().putBoolean("fapiao", true).commit();
+        QuerendingdanGouwucheActivity a = Robolectric.buildActivity(QuerendingdanGouwucheActivity.class, confirm).setup().get();
+        waitFor(() -> text(a, R.id.activity_querendingdan_gouwuche_jine_zong_tv).equals("￥42240.0")
+                && text(a, R.id.activity_querendingdan_gouwuche_dizhi_name_tv).equals("李店主")
+                && text(a, R.id.activity_querendingdan_gouwuche_fapiaotaitou_tv).equals("甲号商户有限公司"));
+        assertFalse("本次不开具发票  >".equals(text(a, R.id.activity_querendingdan_gouwuche_kaijufapiao_tv)));
+        Intent pay = cashierIntent(a);
+        assertEquals(42240.0, pay.getDoubleExtra("amount", 0), 0.001);
+        String[] numbers = pay.getStringExtra("order_sn").split(",");
+        assertEquals(2, numbers.length);
+        String unpaid = unpaidOrders("1002");
+        for (String sn : numbers)
+            assertTrue(unpaid.contains("\"order_no\":\"" + sn + "\""));
+        // Neither shop's order may lose the invoice that the screen showed.
+        assertTrue(unpaid.matches(".*\"invoice_id\":[1-9].*") && !unpaid.contains("\"invoice_id\":0"));
     }
 
     /**
